In the agenda speaker rows only the text block next to the photo opens the speaker (or, for session rows, the session). Tapping the round photo or the initials placeholder does nothing, although it is the most visible part of the row and the obvious thing to press. Screens that want it should be able to make the photo and placeholder open the row the same way the text does. Screens that don't opt in must keep today's behaviour. The listener must see the same result whichever part of the row was tapped.

Today the ViewHolder constructor registers itself as click listener on ll_speakeinfo only, and the comment there says so: the image and placeholder do not react. onClick takes the tapped view, checks the adapter position against NO_POSITION and the list size, and passes either the Speaker or a Session to clickListener.onItemClick. For a "-1" row the Session is looked up from the speaker's sessions value. iv_speakerimage and txt_noimg never get a listener, so a tap on the photo falls through to an item view that has no handler and is lost.

I want this as an opt-in setting on the adapter, not a new default. The adapter is built in at least two places, the agenda list and the session info screen, both through the five-argument constructor. Turning photo taps on for everyone would change what those screens do without anyone asking. So I add a private boolean that starts false and a public setter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen take the new state. Adding a constructor argument would force every caller to change, and a setter avoids that.

The holder, not the adapter, owns the wiring. It already implements View.OnClickListener and is an inner class, so it can attach itself to the photo views. I give it a small method that walks iv_speakerimage and txt_noimg. When enabled it sets itself as their listener. When disabled it clears the listener and also calls setClickable(false). setOnClickListener(null) on its own would leave the view clickable, so it would still swallow touches and still announce itself as a button to accessibility services. The constructor keeps wiring ll_speakeinfo unconditionally, as now.

The method has to run on every bind, not once in the constructor. Holders are recycled, and the flag can change after holders already exist. I call it right after the speaker is read from objects in onBindViewHolder. That is before the speaker null check, so even a row with a null entry gets a consistent click state. The cost is two listener assignments per bind, which is negligible next to the two settings lookups the bind already does.

The view passed to the listener needs care. Callers get it as the first argument of onItemClick today, and it has always been ll_speakeinfo. If a photo tap passed iv_speakerimage or txt_noimg instead, a caller that positions something relative to the tapped view, or starts a transition from it, would act differently depending on where the finger landed. So onClick maps any view other than ll_speakeinfo back to ll_speakeinfo before the existing position checks. Position, payload and the "-1" session lookup are then the same for all three tap targets.

Two examples. Take a normal speaker at position 2 with the setting off, which is every current caller. A tap on the placeholder reaches no listener and nothing happens, exactly as before. A tap on the text calls onItemClick(ll_speakeinfo, 2, speaker). Now take a screen that turns the setting on and a "-1" row at position 0. A tap on txt_noimg, which shows speaker.fName for such rows, goes through onClick and the view becomes ll_speakeinfo. The Session is fetched by eventID and the row's sessions value, and the listener gets onItemClick(ll_speakeinfo, 0, session). That is identical to tapping the text.

Edge cases are handled by what is already there. When showing images is disabled, both photo views are GONE and cannot be tapped whatever the flag says. While an image is still loading, iv_speakerimage is GONE and ll_loading shows. If the placeholder is visible at that moment it still works, and the spinner area stays inert. A tap that arrives after resetData, with a stale position, still hits the existing NO_POSITION and size guards. Turning the setting back off detaches the listeners on the next bind, which the setter forces.

A test should pin down four things. With the default, performClick on iv_speakerimage and txt_noimg never reaches the listener, and both views report isClickable false. After enabling, performClick on either view calls onItemClick once, with ll_speakeinfo as the view, the adapter position, and the Speaker, or the Session for a "-1" row. Disabling again restores the first state. Calling the setter with the current value does not trigger a rebind.

@@ -52,6 +52,11 @@
      * Receives a Speaker or a Session from ViewHolder.onClick, depending on the row's instanceId.
      */
     RecycleViewAdapterItemClickListener clickListener;
+    /**
+     * When true, taps on the photo and on the round placeholder are passed on exactly like taps on
+     * the info block. Off by default, so rows keep reacting only on the info block.
+     */
+    private boolean photoClickable = false;
 
     public MyAgendaSpeakerRecyclerViewAdapter(Fragment fragment, MainHome_Activity mainHomeActivity, Context context, ArrayList<Speaker> objects, RecycleViewAdapterItemClickListener clickListener) {
         super();
@@ -59,6 +64,17 @@
         this.objects = objects;
         this.fragment = fragment;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a tap on the photo or the placeholder open the row just like a tap on the info block.
+     * Rows already on screen are rebound so the new setting applies at once.
+     */
+    public void setPhotoClickable(boolean photoClickable) {
+        if (this.photoClickable != photoClickable) {
+            this.photoClickable = photoClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +91,8 @@
         if (viewholder instanceof ViewHolder) {
 
             final Speaker speaker = (Speaker) objects.get(position);
+            // Recycled holders may carry an older setting, so the photo taps are rewired each bind.
+            viewholder.bindPhotoClicks(photoClickable);
             // With exactly one speaker the info block stretches to MATCH_PARENT width; with, say,
             // three speakers each block only wraps its content.
             if (objects != null && !objects.isEmpty() && objects.size() == 1 && viewholder.ll_speakeinfo != null) {
@@ -241,13 +259,35 @@
             ll_loading = (LinearLayout) itemView.findViewById(R.id.ll_loading);
             spinner = (ProgressBar) itemView.findViewById(R.id.loading);
             ll_speakeinfo = (LinearLayout) itemView.findViewById(R.id.ll_speakeinfo);
-            // Only the info block reacts to taps; the image and placeholder do not.
+            // The info block always reacts to taps; the image and placeholder only when the
+            // adapter allows it, see bindPhotoClicks.
             ll_speakeinfo.setOnClickListener(this);
+        }
+
+        /**
+         * Attaches or detaches this holder as the tap handler of the photo and the placeholder.
+         * Detached views are made non-clickable again so they do not swallow or announce taps.
+         */
+        void bindPhotoClicks(boolean enabled) {
+            View[] photoViews = {iv_speakerimage, txt_noimg};
+            for (View photoView : photoViews) {
+                if (enabled) {
+                    photoView.setOnClickListener(this);
+                } else {
+                    photoView.setOnClickListener(null);
+                    photoView.setClickable(false);
+                }
+            }
         }
 
         @Override
         public void onClick(View view) {
             System.out.println("position:=" + getAdapterPosition());
+            // Taps on the photo or placeholder are reported with the info block as the view, so
+            // the listener sees the same view whichever part of the row was tapped.
+            if (view != ll_speakeinfo) {
+                view = ll_speakeinfo;
+            }
             // getAdapterPosition gives NO_POSITION (-1) while the row's place is unknown, and the
             // size check stops reads past the end after a resetData; both cases drop the tap.
             if(getAdapterPosition() >= 0 && objects.size()>getAdapterPosition()) {
